The GATT UUID constants are all supposed to be 16-bit values in the Bluetooth base UUID 0000xxxx-0000-1000-8000-00805f9b34fb, but nothing enforces that. A stored constant with a typo in the base suffix, or with extra digits above the short value, parses without complaint. It then silently never matches a discovered service or characteristic, and that failure is hard to trace. Class loading should fail straight away on such a constant, with a message that names the field, shows its value and states the expected form. The existing constants must keep working exactly as they do now.

Every stored constant in this class is built with a bare UUID.fromString call on a literal. The header comment promises that each one is a 16-bit value set into the Bluetooth base UUID, but the code only guarantees that the text parses. UUID.fromString happily accepts 00008a21-0000-1000-8000-00805f9b34fc or 00018a21-0000-1000-8000-00805f9b34fb. Callers compare these constants with equals against what the stack discovers: the device info service check, the serviceA400 checks, getDescriptor with clientConfigDescriptor. A wrong constant therefore shows up only as a notification that never arrives or a read that never happens, and there is no error pointing at the cause.

I want the promise in the header to become a check that runs once at class load and reports clearly. I can express the base UUID as its two halves. The low half must be exactly 0x800000805f9b34fbL. The high half, once the 16-bit short value in bits 32 to 47 is masked out with 0xFFFF0000FFFFFFFFL, must be exactly 0x0000000000001000L. That test also rejects 32-bit short forms, where the top 16 bits are non-zero, which is what the header rules out.

Another approach is to route every UUID.fromString call through a helper that parses and checks. That would touch dozens of initialisers across the whole class and would still leave the error unable to name the field. I prefer a single static block at the end of the class, after techServiceFEE7. Static code runs in source order, so by the time this block runs every stored constant is set. The block walks GattUuids.class.getDeclaredFields(), keeps the static fields whose type is UUID, reads each one with field.get(null), and passes the field name and value to a small private method, requireShortForm. Reflection lets the message name the exact field without listing fields by hand, and a newly added constant is covered automatically. This needs imports for Field and Modifier.

The three new long constants are private static final fields with literal initialisers. They are constant variables, so they are fixed before any initialiser runs and can be declared next to the block that uses them. Their type is long, so the field walk skips them. A coverage tool may add a synthetic array field, and the type filter skips that too. Reading public fields of the class being initialised, from its own static block, cannot hit an access problem. IllegalAccessException is still checked, though, so I wrap it in an IllegalStateException that names the field rather than swallowing it.

The failure itself is an IllegalStateException thrown from the static initialiser. It reaches the first user of the class as an ExceptionInInitializerError with that cause, the same path a malformed string already takes today. For a bad value the message reads "GattUuids.char8a21 is 00008a21-0000-1000-8000-00805f9b34fc, which is not a 16-bit value in the Bluetooth base UUID 0000xxxx-0000-1000-8000-00805f9b34fb". Today that same value would load without complaint and char8a21, which ScanState uses as weightMeasureChar, would simply never match.

For the real values nothing changes. char8a21 has a high half of 0x00008a2100001000, which masks to 0x0000000000001000, and a low half of 0x800000805f9b34fb, so it passes. The upper-case literals serviceA400, charA401, charA402, char8A24, char8A22 and techServiceFEE7 parse to the same bits as lower case, so they pass as well. Their values, and what callers get from them, stay the same.

The parse-only static blocks are left as they are. Their strings are never stored, so there is no field to name. The header comment and the comment in the first of those blocks should say plainly that those strings are only checked for parsing, while stored constants also get the base-UUID check. That keeps the comments true, and readers will not assume the discarded strings are covered.

A test should load the class and assert that every public static UUID field satisfies the same two-half rule, so a future constant outside the base fails in the test run as well. A second test should pin down the message format by calling the check logic on a value with a wrong suffix. That can probably go through reflection on the private method, or through a package-level test helper if the project prefers one.

@@ -2,10 +2,14 @@
  * Collects GATT service, characteristic and descriptor UUIDs as shared public constants, each a
  * 16-bit value set into the Bluetooth base UUID 0000xxxx-0000-1000-8000-00805f9b34fb. Field
  * initialisers and static blocks run in source order on first use of the class. The blocks parse
- * further UUID strings but keep none, so they only check that those strings parse.
+ * further UUID strings but keep none, so they only check that those strings parse. The last block
+ * checks that every stored UUID constant really lies in the base UUID and fails class loading with
+ * a message naming any field that does not.
  */
 package app.ble.gatt;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.UUID;
 
 public class GattUuids {
@@ -20,7 +24,8 @@
     // UUIDs that are parsed without being stored
     static {
         // The result is dropped, so the only effect is at class load: a malformed string would
-        // throw IllegalArgumentException there and GattUuids would fail to initialise.
+        // throw IllegalArgumentException there and GattUuids would fail to initialise. Discarded
+        // strings are not covered by the base UUID check at the end of the class.
         UUID.fromString("00008a82-0000-1000-8000-00805f9b34fb");
     }
 
@@ -108,4 +113,37 @@
     public static final UUID charA401 = UUID.fromString("0000A401-0000-1000-8000-00805f9b34fb");
     
     public static final UUID techServiceFEE7 = UUID.fromString("0000FEE7-0000-1000-8000-00805f9b34fb");
+
+    // Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb split into its two halves, and the
+    // mask that clears the 16-bit short value held in bits 32 to 47 of the high half.
+    private static final long BASE_MOST_SIGNIFICANT = 0x0000000000001000L;
+    private static final long BASE_LEAST_SIGNIFICANT = 0x800000805f9b34fbL;
+    private static final long SHORT_VALUE_MASK = 0xFFFF0000FFFFFFFFL;
+
+    // Runs after every field above is set, because static code runs in source order. A stored
+    // constant that parses but lies outside the base UUID fails class initialisation here with a
+    // message naming the field, instead of silently never matching a discovered UUID.
+    static {
+        for (Field field : GattUuids.class.getDeclaredFields()) {
+            if (field.getType() != UUID.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            UUID value;
+            try {
+                value = (UUID) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read GattUuids." + field.getName(), e);
+            }
+            requireShortForm(field.getName(), value);
+        }
+    }
+
+    private static void requireShortForm(String name, UUID value) {
+        if (value.getLeastSignificantBits() != BASE_LEAST_SIGNIFICANT
+                || (value.getMostSignificantBits() & SHORT_VALUE_MASK) != BASE_MOST_SIGNIFICANT) {
+            throw new IllegalStateException("GattUuids." + name + " is " + value
+                    + ", which is not a 16-bit value in the Bluetooth base UUID"
+                    + " 0000xxxx-0000-1000-8000-00805f9b34fb");
+        }
+    }
 }
